The test wrapper generator only ever adds or overwrites files in the output folder. When a test method is removed or renamed, its single-test wrapper from an earlier run stays behind. When a class loses all its test methods, its class wrapper stays too. These leftovers still call code that no longer exists, so they break the next compilation or run tests that are gone. The generator should leave the output folder holding exactly the wrappers of the current test classes and methods. It should also remove package folders that become empty because of that cleanup, and fail if a leftover wrapper cannot be deleted.

Today `generate` runs two loops over the test classes. The first writes an `_AllTests_` wrapper for every class that has at least one test method. The second writes one `_SingleTest_<Class>_<method>` wrapper per test method. Each file is opened with a `PrintWriter`, which truncates and rewrites it. Nothing is ever deleted, so the output folder only grows. The inline comments already admit two cases where this matters: classes without test methods get no wrapper, and methods with the same name share a file.

The real problem is the history the folder keeps. Say a previous run saw `MyFeatureTest` in `com.mycompany` with methods `foo` and `bar`. It produced `_AllTests_MyFeatureTest.java`, `_SingleTest_MyFeatureTest_foo.java` and `_SingleTest_MyFeatureTest_bar.java`. If `bar` is then removed, the present code rewrites the first two files and leaves the `bar` wrapper in place. That wrapper still calls a method that no longer exists, so the generated sources stop compiling. The only fix a user has is to wipe the folder by hand. The same happens when a class loses its last test method: both loops skip it, and its old class and method wrappers stay. A class deleted outright, or moved to another package, leaves its wrappers in the old package directory.

What I want is for the generator to own the wrapper files in the output folder. After a run, the wrapper files there should be exactly the ones written in that run. I see two ways. The first is to wipe every wrapper before generating. That is simple, but it rewrites nothing more than today and only throws away information earlier. The second is to record every file written during the run and then delete the wrapper files that are not in that record. I take the second. It keeps the write path exactly as it is, and it deletes only what is provably stale. Files that are regenerated are never missing, not even for a moment.

To record the files, `generate` gets a `Set<File>` that holds the canonical form of each file right after its wrapper is printed, in both loops. Canonical files matter because the paths are built by string concatenation. For a class in the default package, `pathName` is just a separator, so the path contains a doubled separator. The files found while walking the tree are built by `File.listFiles` from the parent path instead. Comparing `getCanonicalFile()` on both sides removes these differences. It may throw `IOException`, and `generate` already declares that. A set also absorbs the case where two methods with the same name write the same file: it is recorded once and kept.

The cleanup walks the whole output folder recursively, not only the package directories of the current classes. That is the only way to catch a class whose package has disappeared. A file counts as a wrapper if its name ends with `.java` and starts with either `TESTCLASS_WRAPPER_PREFIX` or `TESTMETHOD_WRAPPER_PREFIX`. Those are the only names this class ever produces, so other files in the tree are left alone. I check the prefix and the extension together so that, for example, a stray `_AllTests_notes.txt` is not touched.

Empty folders are the next edge case. If `com.mycompany` held only wrappers and none of them survive, the `com/mycompany` directory would remain as clutter. I delete a directory only when the recursive call reports that it deleted something inside it and the directory is then empty. A directory that was already empty before the run is kept, because nothing in it was ours to remove. The output folder itself is never deleted, because the top-level call does not apply the emptiness check to the folder it is given. A failure to delete an emptied directory is ignored, since it is harmless. A failure to delete a stale wrapper is not harmless, because that file would break compilation later. So it raises an `IOException` that names the file. That is one of the new ways `generate` can fail, and it fits the `throws IOException` the method already has.

If the output folder does not exist or cannot be listed, `listFiles` returns null. The walk then does nothing and reports that nothing was deleted. In practice the folder exists by that point whenever at least one wrapper was written, because the loops call `mkdirs` on each parent.

The caller passes `testClasses.values()` in a single call, so the set describes every test class of the processing run. This whole approach rests on that. If the processor were ever called several times with partial sets, for example across incremental rounds, the cleanup would delete valid wrappers from the earlier calls. That still has to be checked in the processor, and I note it in the method documentation by saying the set covers the files written by the current generation. I also update the class and method Javadoc so they say that stale wrappers are removed and when the new exception is thrown.

For the first example, the present lines leave three files after `bar` is removed, one of them broken. The new lines leave `_AllTests_MyFeatureTest.java` and `_SingleTest_MyFeatureTest_foo.java`, and the `bar` wrapper is deleted. For the second example, suppose `com.other.OldTest` loses all its test methods and is the only test class in its package. Today its `_AllTests_OldTest.java` and all its method wrappers stay. With the change they are deleted, and so are `com/other` and then `com`, if this cleanup emptied them.

Existing behaviour stays the same for current tests. The wrapper contents, the paths and the template handling, including removing attributes before re-adding them, are untouched. The cleanup runs only after both loops have finished. If a write fails partway, the exception propagates before any deletion, just as it did before.

A test should pin down several things. A wrapper for a method that disappeared between two runs is deleted. Wrappers for surviving methods and classes are kept, and so are non-wrapper files and already-empty directories in the output folder. A package directory emptied by the cleanup disappears. Classes in the default package are not deleted by mistake, which exercises the doubled-separator path and the canonical comparison. Running twice with the same input gives the same set of files.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
@@ -16,6 +18,7 @@
 /**
  * Generates a Java file wrapping a test class containing test methods.
  * This allows to run a test class or a single test method.
+ * Wrappers left in the output folder that no longer match a test class or test method are removed.
  */
 public class TestWrapperGenerator {
 
@@ -46,6 +49,9 @@
 	/**
 	 * For each test methods of the specified test class, generates a file containing a wrapping class for each one
 	 * the test method and a wrapping class for the entire test class.
+	 * <p>
+	 * Wrapper files found in the output folder that are not written by this generation are deleted, as well as the
+	 * folders that become empty because of these deletions.
 	 *
 	 * @param imports
 	 *            the imports to be copied inside the generated files
@@ -54,9 +60,13 @@
 	 * @param outputFolder
 	 *            the folder where to create the generated file
 	 * @throws IOException
+	 *             if a wrapper cannot be written or a stale wrapper cannot be deleted
 	 */
 	public void generate(List<String> imports, Collection<TestClass> testClasses, File outputFolder)
 			throws IOException {
+
+		// Canonical files are compared, so that differently built paths to the same file match.
+		Set<File> generatedFiles = new HashSet<>();
 
 		for (TestClass testClass : testClasses) {
 			// Only classes with test methods get a class wrapper. The method loop below writes
@@ -78,6 +88,7 @@
 					templateForClass.add(TESTCLASS_ATTRIBUTE, testClass);
 					String wrapper = templateForClass.render();
 					writer.print(wrapper);
+					generatedFiles.add(file.getCanonicalFile());
 				}
 			}
 		}
@@ -106,8 +117,57 @@
 					templateForMethod.add(TESTMETHOD_ATTRIBUTE, testMethod);
 					String wrapper = templateForMethod.render();
 					writer.print(wrapper);
+					generatedFiles.add(file.getCanonicalFile());
 				}
 			}
 		}
+
+		// Wrappers written by earlier runs for tests that no longer exist would not compile any more
+		// (they call removed methods), so every wrapper file that was not written above is deleted.
+		deleteStaleWrappers(outputFolder.getAbsoluteFile(), generatedFiles);
+	}
+
+	/**
+	 * Recursively deletes the wrapper files of the specified folder that are not in the specified set. A sub-folder
+	 * that becomes empty because of these deletions is deleted too.
+	 *
+	 * @param folder
+	 *            the folder to clean
+	 * @param generatedFiles
+	 *            the canonical files written by the current generation, which are kept
+	 * @return <code>true</code> if at least one file was deleted in the folder or below it, <code>false</code>
+	 *         otherwise
+	 * @throws IOException
+	 *             if a stale wrapper cannot be deleted
+	 */
+	private boolean deleteStaleWrappers(File folder, Set<File> generatedFiles) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (deleteStaleWrappers(child, generatedFiles)) {
+					deleted = true;
+					String[] remaining = child.list();
+					if (remaining != null && remaining.length == 0) {
+						// Only folders emptied by this cleanup are removed, never folders that were already empty.
+						child.delete();
+					}
+				}
+			} else if (isWrapperFileName(child.getName()) && !generatedFiles.contains(child.getCanonicalFile())) {
+				if (!child.delete()) {
+					throw new IOException("Cannot delete stale test wrapper " + child.getAbsolutePath()); //$NON-NLS-1$
+				}
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isWrapperFileName(String fileName) {
+		return fileName.endsWith(TESTCLASS_WRAPPER_EXTENSION)
+				&& (fileName.startsWith(TESTCLASS_WRAPPER_PREFIX) || fileName.startsWith(TESTMETHOD_WRAPPER_PREFIX));
 	}
 }
